On the order search screen, every list search reports back to the view, even after the user has started another one. If an earlier reply arrives after a later one, it replaces the newer results, or puts an error over them. When both searches use the same type code, the view has nothing to tell them apart.

Only the most recently started list search, of whichever type, should report its success or failure. Replies to earlier list searches should no longer reach the view. The type codes and the arguments passed for the current search must stay as they are.

The three list requests, getSearchListInfo, getSearchIbsListInfo and getSearchStoreListInfo, each subscribe with their own anonymous HttpSubscribe. Each one calls getExclusiveListFinish unconditionally, from both onFailed and onSucceed. Nothing in those callbacks asks whether the request they belong to is still the one the user is waiting for, so the view hears about requests in whatever order the network finishes them.

That order need not match the order in which the searches start. A user can search, change the keyword and search again, or move from one kind of result to another while the first reply is still on its way. The first request stays subscribed, and its reply is delivered like any other. The last reply to arrive wins, when it ought to be the last search to start.

The type code only partly helps. A view could compare the code it receives with its current type and ignore a mismatch, and I would have to check whether it does. But two general searches in a row both report with 1, and their argument lists have the same shape: a flag, the code, a pager and an error. Nothing there says which set of parameters produced the pager, so the ordering has to be settled in the presenter, where the requests start.

Take two general searches, A and then B, where B's reply arrives first. With the present code the view gets getExclusiveListFinish(true, 1, pager of B, null) and then getExclusiveListFinish(true, 1, pager of A, null), so the screen probably ends up with A's results under B's keyword. With the new code A is request 1 and B is request 2 on a fresh presenter. B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and goes no further.

The failure side matters just as much. Suppose a general search is followed by a store search, the store search succeeds, and then the general one times out. Today the view gets a success with code 3 and afterwards getExclusiveListFinish(false, 1, null, error), so it may well show an error for a search nobody is looking at. With the new code the late failure carries number 1 while the latest is 2, and the view only gets the success with code 3.

My approach is to number list requests as they start. A field holds the number of the latest one, each subscriber remembers the number it was given, and both outcomes are checked against the field before the view is called. One counter serves all three types, because the point is which search is current, and switching from the general list to the store list makes the general search outdated just as a new keyword does. A counter per type would still let a late general reply through after a store search.

The obvious alternative is to unsubscribe the previous request when a new one starts. That would also spare some work, but it means holding on to whatever subscribe returns, and today that value goes straight into addSubscribe, which the base class owns. I would have to check how that collection behaves when one of its members is cancelled separately. Comparing numbers needs nothing from the base class and covers a reply that is already queued for delivery when the new search starts.

The check belongs in six callbacks, two for each of three requests, and those callbacks already differ only in the code and the bean type. Writing the same condition six times invites one of them to be forgotten later. So I build the subscriber in one generic private method that takes the type code, and each request method keeps only its own OrderApi call. The view callback already accepts pagers of three different bean types under one name, so its parameter is evidently not tied to a single bean, and a Pager<T> probably passes without any change to the contract.

Since the code now travels as an argument, I give 1, 2 and 3 private names and use them both in getExclusiveList and in the request methods. The values stay the same, since the view supplies them through getType and reads them back in the callback. The routing also stays the same: 1 is the general list, 2 the ibs list and 3 the store list.

An unknown type code needs a decision. Today it sends no request and the view gets no callback. I number a request only when its subscriber is built, so an unknown code leaves the counter alone and a search already in flight can still report. That seems right to me: nothing has replaced that search, and dropping its reply would leave the view with no answer at all. I record this in the comment on getExclusiveList.

Another case is the newest search failing while an older one is still out. If B fails first and A succeeds afterwards, the view hears only of B's failure. I don't want A to stand in for it, because A answers a question the user has moved on from. In general the latest request keeps its number until another list request starts, so while the presenter keeps its subscriptions its outcome is always reported. Any progress indicator tied to the current search therefore still gets its ending.

Paging is the point I want to look at in the view. The results are pagers, so loading a further page probably goes through the same methods and counts as a new request. If a further page can be requested while the first is still loading, the first page's reply is now dropped. The presenter only receives a Map and has no agreed key that tells a page from a new search, so I don't try to guess. Whether the screen prevents that overlap, and whether it expects one callback for every call, still has to be checked.

The counter is a plain int. Searches start from the screen, and RxSchedulers.applySchedulers probably delivers replies on the main thread, since the callbacks touch the view directly, so I see no need for an atomic type. Wrapping around is harmless because I only test for equality. Construction is also unaffected: the Dagger component and the presenter's factory both pass a single OrderApi to the constructor, and the counter needs nothing from them.

A test with a fake OrderApi whose replies can be released by hand should pin this down. It should start two searches of the same type, release them in reverse order and expect exactly one callback, holding the second pager. It should repeat that across two types and with the older request failing. It should also check that a lone request of each type still reports its own code, with a null error on success and null data on failure, and that an unknown type leaves a pending search able to report. The file's opening comment says each outcome is reported to the view, so I correct that as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the order search screen's network requests and reports each outcome to the view.
+ * Runs the order search screen's network requests and reports their outcomes to the view.
  * getExclusiveList reads a type code from the view and sends one of three list requests. Each list
  * request reports through getExclusiveListFinish, tagged with the same code, so the view can tell
- * which bean type the returned pager holds. The label request and startLocation report through
- * their own view callbacks.
+ * which bean type the returned pager holds. Only the list request started last reports: the
+ * outcome of an earlier one, of whatever type, is dropped, so that a late reply cannot replace
+ * newer results. The label request and startLocation report through their own view callbacks.
  */
 package com.garlanix.tg.parent.ui.order.presenter;
 
@@ -29,7 +30,18 @@
 import javax.inject.Inject;
 
 public class SearchListPresenter extends BasePresenter3<SearchListContract.View> implements SearchListContract.Presenter {
+    /**
+     * Type codes shared with the view, which supplies them and gets them back with each list.
+     */
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_IBS = 2;
+    private static final int TYPE_STORE = 3;
+
     OrderApi mOrderApi;
+    /**
+     * Number of the list request started last, counted across all three types.
+     */
+    private int mLatestListRequest;
     /**
      * Set by startLocation to whatever LocationManager had cached at that call, which may be null.
      */
@@ -46,17 +58,18 @@
 
     /**
      * Routes by the view's type code: 1 gives the general search list, 2 the ibs list and 3 the
-     * store list. Any other value sends no request, and the view gets no callback.
+     * store list. Any other value sends no request, and the view gets no callback for it; a list
+     * request already on its way can still report.
      */
     @Override
     public void getExclusiveList(Map<String, Object> params) {
         int type = mView.getType();
         LogUtils2.e("type", "type:" + type);
-        if (type == 1) {
+        if (type == TYPE_GENERAL) {
             getSearchListInfo(params);
-        } else if (type == 2) {
+        } else if (type == TYPE_IBS) {
             getSearchIbsListInfo(params);
-        } else if (type == 3) {
+        } else if (type == TYPE_STORE) {
             getSearchStoreListInfo(params);
         }
     }
@@ -67,20 +80,9 @@
      */
     @Override
     public void getSearchIbsListInfo(Map<String, Object> param) {
-        // Code 2 matches the branch in getExclusiveList. On failure the data argument is null and
-        // the error comes from ErrorFactory; on success the error argument is null.
+        HttpSubscribe<Result<Pager<SearchIbsListInfoBean>>> subscriber = newListSubscriber(TYPE_IBS);
         addSubscribe(mOrderApi.getSearchIbsListInfo(param).compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpSubscribe<Result<Pager<SearchIbsListInfoBean>>>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        mView.getExclusiveListFinish(false, 2, null, ErrorFactory.loadErrorFrom(e));
-                    }
-
-                    @Override
-                    public void onSucceed(Result<Pager<SearchIbsListInfoBean>> retval) {
-                        mView.getExclusiveListFinish(true, 2, retval.getResult(), null);
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     //获取搜索推荐标签
@@ -106,38 +108,41 @@
      */
     @Override
     public void getSearchListInfo(Map<String, Object> param) {
-        // Reports with code 1, using the same success and failure argument pattern as the ibs
-        // request.
+        HttpSubscribe<Result<Pager<SearchListInfoBean>>> subscriber = newListSubscriber(TYPE_GENERAL);
         addSubscribe(mOrderApi.getSearchListInfo(param).compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpSubscribe<Result<Pager<SearchListInfoBean>>>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        mView.getExclusiveListFinish(false, 1, null, ErrorFactory.loadErrorFrom(e));
-                    }
-
-                    @Override
-                    public void onSucceed(Result<Pager<SearchListInfoBean>> retval) {
-                        mView.getExclusiveListFinish(true, 1, retval.getResult(), null);
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
     //获取店铺搜索结果列表
     @Override
     public void getSearchStoreListInfo(Map<String, Object> param) {
-        // Reports with code 3, the store branch of getExclusiveList.
+        HttpSubscribe<Result<Pager<SearchStoreListInfoBean>>> subscriber = newListSubscriber(TYPE_STORE);
         addSubscribe(mOrderApi.getSearchStoreListInfo(param).compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpSubscribe<Result<Pager<SearchStoreListInfoBean>>>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        mView.getExclusiveListFinish(false, 3, null, ErrorFactory.loadErrorFrom(e));
-                    }
+                .subscribe(subscriber));
+    }
 
-                    @Override
-                    public void onSucceed(Result<Pager<SearchStoreListInfoBean>> retval) {
-                        mView.getExclusiveListFinish(true, 3, retval.getResult(), null);
-                    }
-                }));
+    /**
+     * Numbers a new list request and builds the subscriber that reports it under the given type
+     * code. On failure the data argument is null and the error comes from ErrorFactory; on success
+     * the error argument is null. Once a later list request has started, neither reaches the view.
+     */
+    private <T> HttpSubscribe<Result<Pager<T>>> newListSubscriber(final int listType) {
+        final int requestNumber = ++mLatestListRequest;
+        return new HttpSubscribe<Result<Pager<T>>>() {
+            @Override
+            public void onFailed(Throwable e) {
+                if (requestNumber == mLatestListRequest) {
+                    mView.getExclusiveListFinish(false, listType, null, ErrorFactory.loadErrorFrom(e));
+                }
+            }
+
+            @Override
+            public void onSucceed(Result<Pager<T>> retval) {
+                if (requestNumber == mLatestListRequest) {
+                    mView.getExclusiveListFinish(true, listType, retval.getResult(), null);
+                }
+            }
+        };
     }
 
     /**
